The attachment row of the sign-up form does far more work than it needs to when it is refreshed. Giving the view a field a second time builds the whole row again and lays the new copy over the earlier one, so the view tree grows with every refresh. The attachment count is also formatted and rewritten each time the list is handed over, even when the number is the same.

Refreshing should cost only what actually changed and leave a single row in place. Marker, title, count and tap behaviour must otherwise stay as they are.

The expensive part of this view is its row setup. initView runs on every setField, and its first action is to inflate act_apply_field_view_attachment into the frame with the attach flag set to true. Nothing checks whether a row is already there, so each call parses the layout, creates a fresh set of views and adds them as further children. Inflation is among the costlier things a view can do on the main thread, and here the cost recurs although the result never differs.

The extra copies are not even useful. With a root passed and the attach flag true, inflate returns that root, so the local variable view is the frame itself. Looking up field_symbol, field_label and field_value on the frame walks the children in order and stops at the first match. On a second setField the lookups therefore land in the first row again, and the newly inflated row is never bound to anything.

Take a view that receives a field titled "Photos" three times. Under the present lines the frame ends up holding three copies of the layout. The first carries the marker and the title, and the other two sit over it in whatever state the layout file gives them. They are measured, laid out and drawn along with the real one. With the row kept, the same three calls inflate once and leave one copy, bound to "Photos".

That detail about the lookups also settles how safe reuse is. Since later calls already rebind the first row, holding on to it writes to exactly the views that are written today. The count text keeps its content across a second setField in both cases, because mTvAttachmentCount resolves to the same TextView each time. What disappears is only the pile of unbound copies.

I considered calling removeAllViews before inflating, which would also stop the stacking. It would still pay for inflation on every refresh, and it would throw away the count text that currently survives, so the view would have to write it again from the models it holds. Keeping the row is both cheaper and closer to present behaviour. A plain boolean records that inflation has happened; testing the child count instead would be fragile if anything else were ever added to the frame.

The null field needs care. Today a null field still inflates the layout and then returns before any lookup, so the row appears but has no labels set and no click handling. I keep that order: inflate if needed, return on null, and only then find the child views. If a real field comes after a null one, the row is already in place and the lookups happen at that moment, once.

A null field that follows a real one leaves the bound row's title and marker as they were. That is also what happens to the first row now, minus the blank copy placed on top of it. I could clear the labels in that case, but that would be a new visible rule which a performance task has no reason to introduce.

The second recurring cost is in setAttachmentList. Every call ends by formatting act_attachment_format_num and setting the text, or by setting an empty string. Setting text on a TextView can request a layout pass even if the characters are identical. A caller that hands the list over again after some state inside a model has changed probably does so with the same number of entries, and then all of that work produces the same text.

I remember the number that was last written and return early when it matches. The remembered value starts at -1, which no list size can equal, so the first call always writes, including a first call with an empty list that has to blank whatever the layout supplies. For lists of 3, 3 and 4 models, the present lines format and set the text three times. The new ones write for the first 3, skip the second and write again for 4. Going from 4 to null writes the empty string once.

The models themselves are still replaced on every call, before the count is looked at. This matters because two lists of equal size may hold different entries, and skipping the copy would leave stale models behind. Only the text depends on the number alone, so only the text may be skipped. I store the number after the text has been set, so a call that arrives before any real field still fails on the missing TextView as it does now, and does not leave behind a false record of something shown.

One consequence deserves honesty: if the language changed while this view stayed alive, a repeated list of the same size would no longer refresh the wording of the count. Views are normally rebuilt along with their screen on such a change, so I accept that in exchange for skipping the formatting. Comparing the finished string instead would avoid the question, but it would pay for the formatting each time, which is half of what I want to save.

For the title I compare the label's current text with the field's title and set it only when they differ. Here there is no formatting to avoid, so a comparison with the live text is simplest and needs no extra state. TextUtils.equals copes with a null title: the label reports empty text, the two do not match, and the null is set just as today. The marker needs no such check, because setting a visibility that is already in force is cheap.

Click handling stays tied to a real field, and the listener is still attached on each such call. I move the lambda into a field so that one object serves all of them. It continues to read mUploadClickListener at tap time, so setting the outside listener before or after setField works as before, and with none set a tap does nothing. The constructor is untouched, so the form helper that creates this view with just a context is unaffected.

A test should call setField twice with real fields and check that the frame's child count after the second call equals that after the first, while title and marker follow the second field. It should cover null followed by a real field as well. For the count, it should pin that equal-sized lists leave the text alone while the held models are the new ones, that a change in size updates the text, and that an initial empty list blanks it. The comments that describe when the row is inflated and when the count is written have to change too, since they would otherwise describe the old behaviour.

@@ -1,13 +1,16 @@
 /*
  * Shows an attachment field of a sign-up form as a tappable row with a required marker, a title
  * and a count of the chosen attachments, and passes taps on to a listener set from outside.
- * setField inflates the row and must come before setAttachmentList, which writes into the count
- * text found at that point. The view keeps its own copy of the attachment models; getValue turns
- * their upload results into JSON text, and validate only checks whether the list is empty.
+ * The first setField inflates the row and later calls bind that same row again. A setField with a
+ * real field must come before setAttachmentList, which writes into the count text found at that
+ * point, and only when the number of attachments differs from the one shown. The view keeps its
+ * own copy of the attachment models; getValue turns their upload results into JSON text, and
+ * validate only checks whether the list is empty.
  */
 package com.nd.sdp.social3.activitypro.view.applyfield.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -29,8 +32,27 @@
  * 附件字段类型的代理view.
  */
 public class AttachmentFieldView extends FrameLayout implements FieldViewProxy {
+    /**
+     * Value of mShownCount until the count text is written for the first time; no list has this
+     * size.
+     */
+    private static final int COUNT_NOT_SHOWN = -1;
+
     private ApplyField mField;
+    /**
+     * True once the row layout has been inflated into this frame, which happens only once.
+     */
+    private boolean mRowInflated;
+    /**
+     * Child views of the row, looked up when the first real field is set and null until then.
+     */
+    private TextView mTvSymbol;
+    private TextView mTvLabel;
     private TextView mTvAttachmentCount;
+    /**
+     * Number of attachments that the count text currently stands for.
+     */
+    private int mShownCount = COUNT_NOT_SHOWN;
     /**
      * Own copy of the caller's list, created on the first setAttachmentList and refilled on each
      * later call; null until then.
@@ -43,12 +65,26 @@
      */
     private OnClickListener mUploadClickListener;
 
+    /**
+     * Listener attached to the row itself. It looks up the outside listener on each tap, so a null
+     * listener makes the tap do nothing.
+     */
+    private final OnClickListener mRowClickListener = v -> {
+        if (mUploadClickListener != null) {
+            mUploadClickListener.onClick(v);
+        }
+    };
+
 
     public AttachmentFieldView(Context context) {
         super(context);
     }
 
 
+    /**
+     * May be called repeatedly: the row is inflated by the first call and reused by later ones. A
+     * null field leaves the labels of the row as they are.
+     */
     @Override
     public void setField(ApplyField field) {
         mField = field;
@@ -58,7 +94,8 @@
     /**
      * Replaces the held models with the given ones, and a null argument empties the list. The
      * count text shows the formatted number, so three models fill the format string with 3; it is
-     * blanked when there are none.
+     * blanked when there are none. The models are replaced on every call, but the text is only
+     * rewritten when the number changes.
      */
     public void setAttachmentList(List<AttachmentManager.AttachmentModel> attachmentModels) {
         if (mAttachmentModels == null) {
@@ -68,12 +105,23 @@
         if (attachmentModels != null) {
             mAttachmentModels.addAll(attachmentModels);
         }
-        if (mAttachmentModels.size() > 0) {
-            mTvAttachmentCount.setText(getContext().getString(R.string.act_attachment_format_num, attachmentModels.size()));
+        showAttachmentCount(mAttachmentModels.size());
+    }
+
+    /**
+     * Writes the count text, unless it already stands for the given number; this spares the
+     * formatting and a possible layout pass.
+     */
+    private void showAttachmentCount(int count) {
+        if (count == mShownCount) {
+            return;
+        }
+        if (count > 0) {
+            mTvAttachmentCount.setText(getContext().getString(R.string.act_attachment_format_num, count));
         } else {
             mTvAttachmentCount.setText("");
         }
-
+        mShownCount = count;
     }
 
     public List<AttachmentManager.AttachmentModel> getAttachmentModel() {
@@ -84,29 +132,53 @@
     private void initView() {
         // The layout is inflated into this frame even when the field is null, but the labels and
         // click handling are only set up for a real field.
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.act_apply_field_view_attachment, this, true);
+        inflateRow();
         if (mField == null) {
             return;
         }
+        findRowViews();
+        bindField();
+    }
+
+    /**
+     * Inflates the row on the first call only; a further copy would be stacked over the first.
+     */
+    private void inflateRow() {
+        if (mRowInflated) {
+            return;
+        }
+        LayoutInflater.from(getContext()).inflate(R.layout.act_apply_field_view_attachment, this, true);
+        mRowInflated = true;
+    }
+
+    /**
+     * Looks up the child views once; they stay the same for the life of this view.
+     */
+    private void findRowViews() {
+        if (mTvSymbol != null) {
+            return;
+        }
+        mTvSymbol = (TextView) findViewById(R.id.field_symbol);
+        mTvLabel = (TextView) findViewById(R.id.field_label);
+        mTvAttachmentCount = (TextView) findViewById(R.id.field_value);
+    }
+
+    /**
+     * Shows the current field, which must not be null, in the row.
+     */
+    private void bindField() {
         //设置必填标志
-        TextView symbol = (TextView) view.findViewById(R.id.field_symbol);
         if (mField.isNotNull()) {
-            symbol.setVisibility(VISIBLE);
+            mTvSymbol.setVisibility(VISIBLE);
         } else {
-            symbol.setVisibility(GONE);
+            mTvSymbol.setVisibility(GONE);
         }
 
         //设置字段标题
-        TextView label = (TextView) view.findViewById(R.id.field_label);
-        label.setText(mField.getTitle());
-        mTvAttachmentCount = (TextView) view.findViewById(R.id.field_value);
-        // The lambda looks up the listener on each tap, so a null listener makes the tap do
-        // nothing.
-        view.setOnClickListener(v -> {
-            if (mUploadClickListener != null) {
-                mUploadClickListener.onClick(v);
-            }
-        });
+        if (!TextUtils.equals(mTvLabel.getText(), mField.getTitle())) {
+            mTvLabel.setText(mField.getTitle());
+        }
+        setOnClickListener(mRowClickListener);
     }
 
     @Override
